The link session panel picks its mode rows once, when its view is built, and never looks again. If the link mode changes while the panel is open, or while the app is in the background, it keeps offering the old mode's rows, and tapping one sends a request that no longer fits. The rows should match the current mode whenever the panel returns to the foreground. A tap on an outdated audio-mode, camera-mode or camera-toggle row should send nothing, and should leave the panel open with corrected rows. Taps on rows that still apply must behave as today.

The panel asks LivingShowLinkManager.a().c() a single time, in onCreateView, and derives three visibilities from the answer. When it is true, the audio-mode and camera-toggle rows are visible and the camera-mode row is gone; when it is false, the reverse holds. The comment beside that block says outright that the result is not re-checked later, so whatever was true when the view was created stays on screen for as long as the view lives.

That is a weak assumption for this panel. It is shown over a live link session, and the state behind c() belongs to a shared manager, not to the dialog. The mode can probably change from outside the panel, for instance through the session itself, while the user is still looking at the rows or has left the app with the panel open. Nothing in the present lines would notice either case.

The consequence is more than cosmetic, because the click handlers trust the rows completely. The audio-mode handler posts a LinkFragmentEvent with 103, the camera-mode one posts 104 and the camera-toggle one posts 126, and each then dismisses. None of them asks whether the row still fits. What the receiver does with an unsuitable code has to be checked separately, but the panel should not send a request that its own visibility rule would no longer offer.

Take a concrete case. The panel opens while c() returns true, so audio mode and camera toggle are visible. The user switches to another app, c() becomes false in the meantime, and the user comes back. Under the present lines the same two rows are still there, and a tap on camera toggle posts 126 and closes the panel. With the change, onStart reads c() again, hides those two rows and shows camera mode, so the user is offered the request that fits.

The second case has no restart in it. The panel is opened while c() is false, so the camera-mode row is visible, and c() turns true while the panel stays in front. Today a tap on that row posts 104 and dismisses. With the change the tap finds that c() is true while the row stands for false, so nothing is posted, the audio-mode and camera-toggle rows replace the camera-mode row, and the panel stays open for a proper choice.

I need both moments, since neither covers the other. Refreshing only in onStart misses a change that happens while the panel remains in the foreground, because no lifecycle callback runs then. Checking only on tap keeps wrong requests from going out, but leaves misleading rows on screen after a return from the background, and the user learns of it only by tapping. Together they correct the display at the natural point and guard the action at the point where it matters.

The more ambitious alternative is to have the panel listen for mode changes and redraw at once. The file already posts through EventBusManager, so that looks tempting. But the panel only sends there, and I would have to rely on an event announcing the mode, and on a way of subscribing, that I have not confirmed. Even a live subscription would leave a tap queued around the moment of the change to be dealt with. Reading the manager again uses the same call the panel already trusts and adds no new contract.

Another option is to dismiss the panel when a tap turns out to be outdated. I prefer to keep it open, because closing looks exactly like success: today every mode tap ends with the panel gone. If it vanished without sending anything, the user would reasonably believe the switch had been requested. Leaving it open with the right rows makes the situation plain, and cancelling remains a single tap away.

For the structure, the three rows have to become fields, since onStart needs to reach them after onCreateView has returned. The visibility rule moves into one private method, used for the first layout, for each start and for an outdated tap, so there is only one place that maps the c() result to rows. The three mode handlers share a second private method that takes the c() result the row is shown for and the code to post. Audio mode and camera toggle pass true, camera mode passes false, which mirrors the visibility rule exactly.

The order inside a valid tap must not move. The event is posted first and dismissAllowingStateLoss comes second, with the same codes 103, 104 and 126, so receivers get what they get now. The end-link action stays outside the check, because its row does not take part in the mode rule, and ending the session makes sense in either mode.

On the first opening the rule runs twice, once in onCreateView and once in onStart. That is harmless: both runs set plain visibilities from the current answer, and the second usually repeats the first. The onStart call sits inside the existing try block after setStyle, so it runs only when the superclass call has succeeded, and a failure there is still printed and swallowed as before. The fields are assigned in onCreateView, which comes before onStart, so the rows exist by then. The comments claiming a single decision become false and need rewording, including the one at the top of the class.

A test should pin the mapping in both directions: open with c() true, flip it to false, take the panel through a stop and a start, and expect only the camera-mode row of the three, then repeat the other way round. It should also flip the value without a restart, tap the outdated row, and expect no event, a panel that is still open and corrected rows. Finally, for each of the three rows with an unchanged value, one tap should post exactly its own code and close the panel.

@@ -2,8 +2,9 @@
  * Shows the action panel for an ongoing link session: audio mode, camera mode, camera toggle,
  * cancel and end link. Each action posts a LinkFragmentEvent with its own numeric code through
  * EventBusManager and then dismisses the panel; ending the link also sends a tracking event. Which
- * mode rows appear is decided once, when the view is created. The panel closes on a configuration
- * change when the inherited a(...) check passes.
+ * mode rows appear is decided when the view is created and again on every start. A tap on a mode
+ * row that no longer applies posts nothing and only refreshes the rows. The panel closes on a
+ * configuration change when the inherited a(...) check passes.
  */
 package com.dallevex.nimo.living_room.ui.widget.dialog;
 
@@ -30,6 +31,12 @@
 public class LivingShowLinkDialog extends BaseDialogFragment {
     public static final String TAG = "LivingShowLinkDialog";
 
+    // The rows that depend on the link mode. They are assigned in onCreateView and kept so that
+    // their visibility can be updated while the panel is open.
+    private LinearLayout lltAudioMode;
+    private LinearLayout lltCameraMode;
+    private LinearLayout lltToggleCamera;
+
     /**
      * Always attaches an empty arguments bundle, because the dialog takes no parameters.
      */
@@ -54,22 +61,13 @@
         // The inflater passed in is not used; a new one is taken from the activity. Inflating with
         // a null parent means the root's XML layout params are not resolved against any container.
         View view = LayoutInflater.from(getActivity()).inflate(com.dallevex.nimo.living_room.R.layout.living_show_linking_dialog_layout, null, false);
-        LinearLayout lltAudioMode = view.findViewById(com.dallevex.nimo.living_room.R.id.llt_audio_mode);
-        LinearLayout lltCameraMode = view.findViewById(com.dallevex.nimo.living_room.R.id.llt_camera_mode);
-        LinearLayout lltToggleCamera = view.findViewById(com.dallevex.nimo.living_room.R.id.llt_toggle_camera);
+        lltAudioMode = view.findViewById(com.dallevex.nimo.living_room.R.id.llt_audio_mode);
+        lltCameraMode = view.findViewById(com.dallevex.nimo.living_room.R.id.llt_camera_mode);
+        lltToggleCamera = view.findViewById(com.dallevex.nimo.living_room.R.id.llt_toggle_camera);
 
-        // Exactly one of the audio-mode and camera-mode rows is visible. The camera-toggle row
-        // follows the audio-mode row: all three are set together from the single c() result, and
-        // it is not re-checked later.
-        if (LivingShowLinkManager.a().c()) {
-            lltAudioMode.setVisibility(View.VISIBLE);
-            lltCameraMode.setVisibility(View.GONE);
-            lltToggleCamera.setVisibility(View.VISIBLE);
-        }else {
-            lltAudioMode.setVisibility(View.GONE);
-            lltCameraMode.setVisibility(View.VISIBLE);
-            lltToggleCamera.setVisibility(View.GONE);
-        }
+        // This sets the rows for the first layout. onStart repeats it, because the mode may have
+        // changed by the time the panel comes back to the foreground.
+        refreshModeRows();
 
         // dismissAllowingStateLoss is used here and in every handler so that a dismiss after
         // onSaveInstanceState does not throw.
@@ -91,10 +89,7 @@
         lltAudioMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each action posts its event first and dismisses second, so the event is sent
-                // even though the panel is closing.
-                EventBusManager.post(new LinkFragmentEvent<>(103));
-                dismissAllowingStateLoss();
+                postModeAction(true, 103);
             }
         });
 
@@ -102,16 +97,14 @@
             @Override
             public void
             onClick(View v) {
-                EventBusManager.post(new LinkFragmentEvent<>(104));
-                dismissAllowingStateLoss();
+                postModeAction(false, 104);
             }
         });
 
         lltToggleCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBusManager.post(new LinkFragmentEvent<>(126));
-                dismissAllowingStateLoss();
+                postModeAction(true, 126);
             }
         });
 
@@ -131,14 +124,47 @@
     }
 
     /**
+     * Shows the rows that fit the current c() result. Exactly one of the audio-mode and
+     * camera-mode rows is visible, and the camera-toggle row follows the audio-mode row.
+     */
+    private void refreshModeRows() {
+        if (LivingShowLinkManager.a().c()) {
+            lltAudioMode.setVisibility(View.VISIBLE);
+            lltCameraMode.setVisibility(View.GONE);
+            lltToggleCamera.setVisibility(View.VISIBLE);
+        } else {
+            lltAudioMode.setVisibility(View.GONE);
+            lltCameraMode.setVisibility(View.VISIBLE);
+            lltToggleCamera.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a tap on a mode row. rowMode is the c() result that the row is shown for. If c() has
+     * changed since then, nothing is posted and the panel stays open with the rows corrected.
+     */
+    private void postModeAction(boolean rowMode, int code) {
+        if (LivingShowLinkManager.a().c() != rowMode) {
+            refreshModeRows();
+            return;
+        }
+        // The event is posted first and the panel dismissed second, so the event is sent even
+        // though the panel is closing.
+        EventBusManager.post(new LinkFragmentEvent<>(code));
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * Any exception from the superclass onStart is printed and swallowed. Resetting the style to
-     * theme 0 happens after the dialog window already exists.
+     * theme 0 happens after the dialog window already exists. The mode rows are refreshed here
+     * because the mode may have changed while the panel was stopped.
      */
     @Override
     public void onStart() {
         try {
             super.onStart();
             setStyle(STYLE_NORMAL, 0);
+            refreshModeRows();
         } catch (Exception e) {
             e.printStackTrace();
         }
